A goods row in a prescription response carries how much of it was refunded, but it can only compute its full amount. Anyone who needs the refunded money or what remains must multiply it out again, and the refund number means units of the goods in some prescriptions and doses of the whole prescription in herbal ones, so that is easy to get wrong. The row should supply both the refunded and the remaining amount for either meaning, at two truncated decimals, with the two always adding up to the row amount. Existing amounts and the JSON output must stay as they are.

The row already does one piece of money arithmetic: gotFeeRowAmount multiplies the price, the generic quantity and a dose count, then cuts the product to two decimals with RoundingMode.DOWN. Right next to num sits refundNum, and nothing in the amount methods takes it into account. So the row knows how much was given back but only states what was charged, and any code that wants the refunded or remaining money has to redo the multiplication and remember to truncate the same way.

The trap is in the meaning of refundNum. Its annotation says that for western and patent medicine or infusion prescriptions it is the refunded quantity of the goods, while for herbal prescriptions it is the number of refunded doses of the prescription the goods belong to. One formula cannot serve both. In the first case the refund is price times refundNum; in the second it is price times the per-dose quantity times refundNum. The row is the right place to write that down once, since the field and its two meanings are here.

I offer the two meanings as separately named methods: gotRefundRowAmount and gotNetRowAmount for units, and gotRefundRowAmountByDose and gotNetRowAmountByDose for doses. A single method with a boolean would compile just as well, but a bare true at a call site says nothing. An overload gotNetRowAmount(int doseNum) would look like a natural mirror of gotFeeRowAmount(int doseNum), yet passing 1 would then give a different answer from passing nothing, because the refund would be read as doses. The longer name avoids that. The choice stays with the caller, which probably knows what kind of prescription it is handling.

The dose variant needs no new arithmetic. Refunding three doses costs exactly what three doses cost, so it is gotFeeRowAmount called with the refund number. The unit variant does need its own product, because going through gotFeeRowAmount would bring in the generic quantity and multiply it by the refunded units. Both end in the same truncation, so I move that step and its explanatory comment into a small private helper, and name the scale in a constant. gotFeeRowAmount keeps its product and its result.

An example with units: price 3.456, quantity 2, refundNum 1. Today the only figure available is gotFeeRowAmount(), which gives 6.912 cut to 6.91, with or without the refund. With the new methods gotFeeRowAmount() is still 6.91, gotRefundRowAmount() is 3.456 cut to 3.45, and gotNetRowAmount() is 3.46. An example with doses: price 0.35, quantity 10 per dose, 7 doses, refundNum 3. The full amount is 24.50, the refund by dose is 10.50 and the remainder is 14.00. Reading that same refundNum as units would give a refund of 1.05, which is the mistake worth ruling out.

The first example also shows why I take the remainder by subtraction. Multiplying the price by the one remaining unit would give 3.45, and 3.45 plus 3.45 is 6.90, one cent short of the 6.91 that the row reports. Subtracting the truncated refund from the truncated row amount puts the leftover fraction in the remainder, so the two parts always sum to the total. The price is that the remainder may differ from an exact product by less than a cent, which I find easier to defend than amounts that do not add up.

refundNum is an Integer, so a row without a refund may well hold null. For this feature that has one sensible reading, nothing refunded, so it counts as zero: the refunded amount comes out as 0.00 and the remainder equals the row amount. I do not cap a refund number larger than the quantity. The remainder then goes negative, which exposes inconsistent data, whereas a silent floor at zero would break the sum and hide the problem. A missing price goes through the same NumberUtil.mul call as before, so I add no separate rule for it.

The class carries Lombok's @Data, so a new field would gain a getter and would probably turn up in the JSON as well. I therefore add methods only, and keep the got prefix of the existing ones, which is not a bean getter name. DrugDetailLatestAttrDTO extends this class and inherits the new methods; the prescription row types that return lists of DrugRespRow from getDrugs can call them on each element. I still have to check that no subclass already declares one of these names with a different return type.

The comments need some care too. The summary at the top of the file speaks only of the row amount, so it should mention the refunded and remaining amounts. refundNum deserves a note on which methods fit which meaning, because that is where a reader decides. The no-argument gotFeeRowAmount should say that it ignores refunds, since that matters once a net figure exists beside it.

A test should pin the two examples above, including 3.46 for the remainder, so that nobody later swaps the subtraction for a direct product. It should also cover a null refundNum giving 0.00 and the full amount, a complete refund leaving 0.00 in both variants, and the sum of refund and remainder matching gotFeeRowAmount for a price with three decimals. A last check that gotFeeRowAmount() ignores refundNum guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Carries one goods row of a prescription response, with ids, unit, prices, quantities and a tag
  * flag, and computes the row amount. gotFeeRowAmount multiplies price, the generic quantity
  * inherited from FeeRowDTO and a dose count, then truncates to two decimals; the no-argument form
- * uses one dose.
+ * uses one dose. The refunded and the remaining part of that amount are computed as well, in one
+ * form for a refundNum that counts units of the goods and one for a refundNum that counts doses.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.dto.rx.respDTOs;
 
@@ -28,6 +29,11 @@
  */
 @Data
 public class DrugRespRow extends FeeRowDTO {
+
+    /**
+     * Decimals kept in every computed amount of the row.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -61,6 +67,10 @@
     @ApiModelProperty("数量")
     Integer num;
 
+    /**
+     * Counts units of the goods or doses of the prescription, depending on the prescription kind.
+     * Use the ByDose methods below for doses and the plain ones for units.
+     */
     @ApiModelProperty("退费数量,针对中西成药或输注处方指药品的退费数量，针对中药处方指药品所属的处方的退费剂数")
     Integer refundNum;
 
@@ -77,16 +87,56 @@
     @ApiModelProperty(value = "收费行金额小计，即应收原价即单价乘以数量, 目前仅在诊疗记录复制模块用到此属性")
     BigDecimal feeRowAmount;
 
+    /**
+     * Full row amount for one dose; refunds are not deducted.
+     */
     public BigDecimal gotFeeRowAmount() {
         return gotFeeRowAmount(1);
     }
 
     public BigDecimal gotFeeRowAmount(int doseNum) {
         BigDecimal amount = NumberUtil.mul(getPrice(), gotGenericNum(), doseNum);
+        return truncateAmount(amount);
+    }
+
+    /**
+     * Refunded part of the row amount when refundNum counts units of the goods.
+     */
+    public BigDecimal gotRefundRowAmount() {
+        return truncateAmount(NumberUtil.mul(getPrice(), refundNumOrZero()));
+    }
+
+    /**
+     * Refunded part of the row amount when refundNum counts doses of the prescription.
+     */
+    public BigDecimal gotRefundRowAmountByDose() {
+        return gotFeeRowAmount(refundNumOrZero());
+    }
+
+    /**
+     * Row amount left after the refund when refundNum counts units of the goods.
+     */
+    public BigDecimal gotNetRowAmount() {
+        // Subtract the truncated refund, so that both parts add up to the row amount.
+        return gotFeeRowAmount().subtract(gotRefundRowAmount());
+    }
+
+    /**
+     * Row amount left after the refund when refundNum counts doses, out of doseNum doses charged.
+     */
+    public BigDecimal gotNetRowAmountByDose(int doseNum) {
+        return gotFeeRowAmount(doseNum).subtract(gotRefundRowAmountByDose());
+    }
+
+    private int refundNumOrZero() {
+        Integer refunded = getRefundNum();
+        return refunded == null ? 0 : refunded;
+    }
+
+    private static BigDecimal truncateAmount(BigDecimal amount) {
         // Truncation, not rounding: price 3.456 with quantity 2 and one dose gives 6.912, returned
         // as 6.91.
-        amount = amount.setScale(2, RoundingMode.DOWN);
-        return amount;
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
     }
 
 }
